Each statement row shows a single "Transaction Amount", so a reader cannot tell whether the money went out or came in. A withdrawal of 250 and a deposit of 250 look the same. The amount parsing is also all-or-nothing. If the debit text is missing or not a number, the row loses both its transaction amount and its balance, even when the credit and balance texts are perfectly readable.

Each row should mark whether its amount is a debit or a credit. A bad value in one amount field should blank only that part of the row, while the remaining readable amounts are still shown.

Right now `getView` fills the date, type and details. It then blanks the two amount fields and parses `mAccDebit` with `Float.parseFloat`. If that gives exactly zero it parses `mAccCredit` instead, and writes "Transaction Amount: " plus the formatted value and "/-". Only after that does it parse and write the balance. All three parses happen in one straight run inside the try block.

That ordering causes the second problem. A null debit makes `Float.parseFloat` throw NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either way control jumps to a catch block, so the balance line is never reached. Take debit "abc", credit "250" and balance "1000". Today that row shows blank amount and blank balance, even though two of the three values are fine. The first problem is simpler. Debit "120" and credit "0" give "Transaction Amount: " followed by the formatted 120 and "/-". Debit "0" and credit "120" give exactly the same text, so the row hides the one thing a statement reader most needs to know.

I want each amount field read on its own. A small helper takes the raw string and returns a boxed Float, or null when the string is null or does not parse. With that, one bad field cannot abort the others. The callers then decide per field what to show. I prefer this to wrapping each `Float.parseFloat` in its own try/catch inline: three nested try blocks inside the existing one would be hard to read. I also prefer it to widening the existing catches, because a catch can only stop the work, not skip one field and carry on.

For the amount line I keep the present rule that a non-zero debit wins over the credit. I add a " (Debit)" or " (Credit)" tag after the "/-" suffix, which leaves the "Transaction Amount: " prefix and the suffix in place. Debit "120" with credit "0" now reads as the formatted 120, "/-", then " (Debit)". Debit "0" with credit "250" reads as the formatted 250, "/-", then " (Credit)". When the debit is zero or unreadable, a non-zero credit is shown as a credit.

When neither amount is non-zero but at least one parsed, the row shows a formatted zero with no tag. Calling a zero a credit would be wrong. That keeps today's output for debit "0" and credit "0". When both are unreadable the amount field stays blank. The balance is written whenever its own text parses and is blank otherwise.

The "/-" suffix is now built in two places: the amount line and the balance line. So I pull it into a small formatting helper and a constant instead of repeating the concatenation. The helper still calls `SKCurrencyFormatter.format` with a float, exactly as today. The constructor, the field names and the layout ids stay as they are. The balance fragment builds the adapter with `R.layout.account_statement_list_item` and a list of entities, and that call keeps working unchanged.

I look up the two amount views once and keep the early blanking. A recycled row therefore still shows empty amounts rather than another entry's values if the formatter or a later call throws. Both catch blocks stay. The comments on them become false, though: amount strings no longer reach `Float.parseFloat` unguarded, so neither catch is about a bad amount any more. I reword them to say what can still reach them, such as a null entity, a view missing from the layout, or a failure inside the formatter. The class header comment also describes the one-untagged-amount behaviour and the partway stop, so it needs the same correction.

There are a few edge cases. A negative debit is non-zero, so it is tagged as a debit, as it is shown today. A debit of "-0" parses to negative zero, which compares equal to zero, so the credit is used, matching the current exact-zero test. A debit that is null with credit "0" used to blank the amount. Now it shows an untagged zero, because the credit parsed.

A test should pin down several rows. Debit "abc", credit "250", balance "1000" should show the credit tagged " (Credit)" and the balance filled. Debit "120", credit "0" should be tagged " (Debit)". Debit "0", credit "0" should show an untagged zero. A null balance should leave only the balance field blank while the amount line is still filled. A test should also recycle a row from a good entry into a fully malformed one and check that no old amount text survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of statement entries into list rows, each showing date, type, details, one
- * transaction amount and the balance. Amounts are formatted with SKCurrencyFormatter and given a
- * "/-" suffix. A row view is inflated only when the list supplies none to recycle. The two amount
- * fields are blanked before they are refilled, so a recycled row shows empty amounts, not another
- * entry's, if parsing stops partway.
+ * transaction amount tagged as a debit or a credit, and the balance. Amounts are formatted with
+ * SKCurrencyFormatter and given a "/-" suffix. A row view is inflated only when the list supplies
+ * none to recycle. Each amount string is parsed on its own, so a missing or non-numeric value
+ * blanks only its own field. The two amount fields are blanked before they are refilled, so a
+ * recycled row never shows another entry's amounts.
  */
 package com.melnelia.mvb;
 
@@ -23,6 +24,7 @@
     Context mContext;
     int mLayoutResourceId;
     List<AccountStatementEntity> mStatementList;
+    private static final String AMOUNT_SUFFIX = "/-";
     public AccountStatementListAdaptar(Context context, int layoutResourceId, List<AccountStatementEntity> objects) {
         super(context, layoutResourceId, objects);
         mContext = context;
@@ -48,27 +50,57 @@
             ((TextView)convertView.findViewById(R.id.id_accDate)).setText("Date: " + currentEntity.mAccDate);
             ((TextView)convertView.findViewById(R.id.id_acctType)).setText("Transaction Type: " + currentEntity.mAccType);
             ((TextView)convertView.findViewById(R.id.id_accDetail)).setText("Details: " + currentEntity.mAccDetail);
-            ((TextView)convertView.findViewById(R.id.id_accTransactionType)).setText("");
-            ((TextView)convertView.findViewById(R.id.id_accBalance)).setText("");
-            // Show the debit amount, or the credit amount when there is no debit
-            float amt = Float.parseFloat(currentEntity.mAccDebit);
-            // An exact zero test: a debit of "0" or "0.00" parses to 0, so the credit is shown
-            // instead. For example, debit "0" and credit "250" display the formatted 250.
-            if(amt ==0)
-            amt = Float.parseFloat(currentEntity.mAccCredit);
-            ((TextView)convertView.findViewById(R.id.id_accTransactionType)).setText("Transaction Amount: " + SKCurrencyFormatter.format(amt) +"/-");
-            ((TextView)convertView.findViewById(R.id.id_accBalance)).setText("Account Balance: " + SKCurrencyFormatter.format(Float.parseFloat(currentEntity.mAccBalance)) + "/-");
+            TextView amountView = (TextView)convertView.findViewById(R.id.id_accTransactionType);
+            TextView balanceView = (TextView)convertView.findViewById(R.id.id_accBalance);
+            amountView.setText("");
+            balanceView.setText("");
+
+            // Each field is read on its own; null means missing or not a number.
+            Float debit = parseAmount(currentEntity.mAccDebit);
+            Float credit = parseAmount(currentEntity.mAccCredit);
+            Float balance = parseAmount(currentEntity.mAccBalance);
+
+            // A non-zero debit wins, otherwise a non-zero credit is shown. An exact zero test: a
+            // debit of "0" or "0.00" parses to 0, so debit "0" and credit "250" display the
+            // formatted 250 tagged as a credit. When no amount is non-zero but one was readable,
+            // an untagged zero is shown.
+            if(debit != null && debit.floatValue() != 0)
+                amountView.setText("Transaction Amount: " + formatAmount(debit) + " (Debit)");
+            else if(credit != null && credit.floatValue() != 0)
+                amountView.setText("Transaction Amount: " + formatAmount(credit) + " (Credit)");
+            else if(debit != null || credit != null)
+                amountView.setText("Transaction Amount: " + formatAmount(0));
+
+            if(balance != null)
+                balanceView.setText("Account Balance: " + formatAmount(balance));
         }
         catch (NullPointerException e) {
-            // A non-numeric or null amount string stops filling at that field; fields already set
-            // keep their text, and the amount fields after it stay blank.
+            // A null entity or a view missing from the row layout stops filling at that point;
+            // fields already set keep their text, and the amount fields stay blank.
             e.printStackTrace();
         }
         catch (Exception e) {
-            // Any other exception, such as NumberFormatException from Float.parseFloat, is only
+            // Any other exception, such as a failure inside the currency formatter, is only
             // logged. The row is still returned with the fields set before the failure.
             e.printStackTrace();
         }
         return convertView;
     }
+
+    // Reads one amount field. Returns null when the text is missing or not a number, so that one
+    // bad field leaves only its own part of the row blank.
+    private static Float parseAmount(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        return SKCurrencyFormatter.format(amount) + AMOUNT_SUFFIX;
+    }
 }
